Tapping a row's try-me text starts loading the watch-face image, but the row shows no sign that anything is happening. On a slow connection people naturally tap again, and every extra tap logs another event, starts another load and sends the same face to the watch again.

While a face is being loaded for sending, its try-me text should look dimmed and ignore further taps, without logging them. It should become usable again once the load succeeds or fails. Scrolling or switching between round and square must not show the wrong state on any row.

The click listener on mTvTryMeWatch does three things in order. It logs the file name through firebaseAnalystEvent, starts a Glide load for the full image URL, and calls sendImage on MainActivity when the bitmap arrives. Nothing on the row changes between the tap and that last step. The listener also remembers nothing, so a second tap goes through exactly the same steps as the first.

Take a row whose avatarImgRound is "faces/a.png" while isRound is true, and suppose the user taps twice before the bitmap arrives. Under the present lines firebaseAnalystEvent gets "a.png" twice, two SimpleTarget objects are created, and sendImage runs twice if both loads succeed. What I want is one event, one load and one sendImage, with the second tap ignored.

The failure side matters as much as the success side. Only onResourceReady is overridden today, and its comment says that a failed load sends nothing. That is harmless while there is no busy state, but once the text is disabled during a load, a failure that nobody handles leaves the row unusable. So the target also has to override onLoadFailed. The existing onResourceReady takes a GlideAnimation, so this is the Glide 3 API, where onLoadFailed takes an Exception and a Drawable. That is why Drawable needs an import.

The simplest idea is to disable the text view inside the listener and enable it again in the callback. I reject it because holders are recycled, as the comment at the top of onBindViewHolder already points out. If the user scrolls during the load, the captured holder may by then show another face. That other face would appear busy, and the row that really is loading could come back enabled. The state has to live in the adapter, and binding has to derive the look of the text from it.

Next I need a key for that state. The position is tempting because the listener already captures it, but mDatumList is a var and can be replaced, after which a position means a different face. The shape matters too, since a row has one image for round and another for square. The full URL, mPrefix plus the path for the current shape, identifies exactly what is being loaded, so mSendingUrls is a set of URLs.

A set rather than a single value lets two different faces load at the same time, which is possible today and which nobody is asking to forbid. If two entries happen to share an image path, both rows dim together. I think that is right, because tapping either of them would send the same image.

The shape switch then works without special handling. MainActivity calls update with both true and false, so a switch in the middle of a load is realistic. Suppose the round path "faces/a_round.png" is loading when the list switches to square, where the same entry uses "faces/a_square.png". The square URL is not in the set, so the row is enabled and can be sent in its own right. Switching back to round before the load ends finds the round URL in the set and dims the text again.

Disabling the view is not enough to stop duplicates. A change notification is only applied at the next layout pass, so a quick second tap can reach the listener while the text is still enabled. The real guard is therefore the result of add on the set: if the URL is already there, sendToWatch returns before it logs or loads anything. The disabled state and the alpha of 0.5f are what the user sees, and they also stop later taps at the view itself.

Refreshing the rows needs some care as well. A plain notifyDataSetChanged on every tap and every finished load would fully bind each visible row, which probably restarts the preview images and may make them flicker. A payload avoids that. The adapter overrides onBindViewHolder with the payloads parameter, passes an empty payload list to the ordinary bind through super, and otherwise only updates the try-me text. RecyclerView falls back to a full bind when it drops a payload, so the full bind has to apply the try-me state too.

I notify the whole range rather than one position, for the same reason that the key is a URL. The busy face may have moved, or may appear twice, by the time its load ends. With the payload, each visible row only needs a set lookup and two property assignments, so the wider range costs little.

The two branches of the listener differ only in which path they read. Adding the guard and both callbacks to each branch would double the amount of code that has to stay in step, so I bring the branches together in sendToWatch, with imagePath choosing the path. The listener still captures the position from the bind and still reads isRound at the moment of the click, so its comment stays true. An entry without a path for the current shape still fails on the !! before anything is added to the set.

In both callbacks the URL leaves the set first. In onResourceReady this happens before sendImage, so an exception there cannot leave the entry behind. If Glide finds the bitmap in memory, it may call onResourceReady directly inside the click. The URL is already in the set by then, so it is added and removed in the right order, and both notifications happen outside a layout pass, where they are allowed.

One remaining case is a load that is interrupted because the activity stops. As far as I know, Glide restarts such a request when the activity starts again, so keeping the URL in the set is correct and I do not clear it in onLoadCleared. If the activity is destroyed, the adapter and its set probably go with it. I also assume that item_watch gives the try-me text full alpha and leaves it enabled, because the idle state sets exactly those values. That should be checked in the layout.

A test should pin down the double tap first: two clicks before the load ends give one event and one sendImage. It should then check that the text is enabled with alpha 1f after a success and also after a failure, and that a click after a failure starts a new load. Binding a holder from a busy row to an idle one must leave it enabled. Finally, a switch to square during a round load must leave the square row usable, and switching back must show it dimmed.

@@ -3,13 +3,15 @@
  * preview, chosen by one shape flag shared by all rows. Glide loads each image from a URL made by
  * putting the NativeCaller prefix in front of the entry's round or square image path. Calling
  * update switches the flag and rebinds every row. Tapping a row's try-me text logs the image's
- * file name, then loads the bitmap and passes it to MainActivity.sendImage. The host activity must
- * therefore be a MainActivity that is also an AppBaseActivity, or the casts throw.
+ * file name, then loads the bitmap and passes it to MainActivity.sendImage. Until that load ends,
+ * the try-me text is dimmed and ignores further taps. The host activity must therefore be a
+ * MainActivity that is also an AppBaseActivity, or the casts throw.
  */
 package com.elsalor.pubgwatchfaces.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,6 +48,18 @@
      */
     internal var mPrefix: String = NativeCaller.getPrefix()
 
+    /**
+     * Full URLs of the images now being loaded for sending. The key is the URL and not the
+     * position, because the same row has a different image in each shape.
+     */
+    private val mSendingUrls = mutableSetOf<String>()
+
+    private companion object {
+        /** Marks a change that touches only the try-me text of a row. */
+        const val PAYLOAD_TRY_ME = "try_me"
+        const val SENDING_ALPHA = 0.5f
+    }
+
     private val typeface: Typeface
 
 
@@ -69,6 +83,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_watch, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A bind with a payload updates only the try-me text, so the preview image is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTryMe(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,37 +126,60 @@
 
         holder.mTvDesWatch.text = mDatumList!![position].avatarName
         // The click uses the position from this bind but reads isRound when the click happens.
-        holder.mTvTryMeWatch.setOnClickListener {
-            // File(...).name keeps only the last path segment, so "faces/a.png" is logged as
-            // "a.png". The bitmap is then loaded again from the same URL, without a placeholder.
-            if (isRound) {
-                (appCompatActivity as AppBaseActivity).firebaseAnalystEvent(File(mDatumList!![position].avatarImgRound!!).name)
-                Glide.with(appCompatActivity)
-                        .load(mPrefix + mDatumList!![position].avatarImgRound)
-                        .asBitmap()
-                        .into(object : SimpleTarget<Bitmap>() {
-                            // This runs only when the load succeeds, so a failed load sends
-                            // nothing.
-                            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                                (appCompatActivity as MainActivity).sendImage(resource)
-                            }
-                        })
-            } else {
-                (appCompatActivity as AppBaseActivity).firebaseAnalystEvent(File(mDatumList!![position].avatarImgSquare!!).name)
-                Glide.with(appCompatActivity)
-                        .load(mPrefix + mDatumList!![position].avatarImgSquare)
-                        .asBitmap()
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                                (appCompatActivity as MainActivity).sendImage(resource)
-                            }
-                        })
-            }
-        }
+        holder.mTvTryMeWatch.setOnClickListener { sendToWatch(position) }
+        bindTryMe(holder, position)
     }
 
     override fun getItemCount(): Int {
         return mDatumList!!.size
+    }
+
+    private fun imagePath(position: Int): String? {
+        val datum = mDatumList!![position]
+        return if (isRound) datum.avatarImgRound else datum.avatarImgSquare
+    }
+
+    private fun bindTryMe(holder: ViewHolder, position: Int) {
+        val sending = mSendingUrls.contains(mPrefix + imagePath(position))
+        holder.mTvTryMeWatch.isEnabled = !sending
+        holder.mTvTryMeWatch.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    private fun sendToWatch(position: Int) {
+        val path = imagePath(position)!!
+        val url = mPrefix + path
+        // A quick second tap can arrive before the row is rebound with its text disabled.
+        if (!mSendingUrls.add(url)) {
+            return
+        }
+        refreshTryMe()
+
+        // File(...).name keeps only the last path segment, so "faces/a.png" is logged as
+        // "a.png". The bitmap is then loaded again from the same URL, without a placeholder.
+        (appCompatActivity as AppBaseActivity).firebaseAnalystEvent(File(path).name)
+        Glide.with(appCompatActivity)
+                .load(url)
+                .asBitmap()
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+                        finishSending(url)
+                        (appCompatActivity as MainActivity).sendImage(resource)
+                    }
+
+                    // A failed load sends nothing, but the row must accept taps again.
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        finishSending(url)
+                    }
+                })
+    }
+
+    private fun finishSending(url: String) {
+        mSendingUrls.remove(url)
+        refreshTryMe()
+    }
+
+    private fun refreshTryMe() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRY_ME)
     }
 
     /**
